The macro file format is spelled out twice in MacroManager. `load` turns each JSON entry into a macro with its own copy of the eight property names. `save` turns each macro back into JSON with another copy of the same names. Only a comment says the two must agree, so renaming or adding a property in one place and not the other would quietly break round-tripping of the user's saved macros. I want one place in the file that defines how a single macro maps to and from JSON. The stored format and the load and save behaviour must stay exactly as they are.

Today `load` parses the root, finds the "macros" array and, for each element, builds a `MacroDefinition` inline from eight properties: "id", "name", "enabled", "text", "key", "mouse", "modifier" and "created". `save` loops over `macros.values()` and builds a `JsonObject` inline with `addProperty` calls using the same eight literals. The only thing tying the two together is the comment "Uses the same property names that load reads back, so a saved file round-trips". That is the weakness. The format of one entry is a single concept, but it lives in two loops, each buried inside file handling and locking.

My plan has two parts. The property names become private static constants. The per-entry work moves into two private static helpers, `fromJson` and `toJson`, which sit next to each other at the end of the class. `load` and `save` keep everything that is about the file: clearing the map, reading and checking the root, the per-entry and outer catches, creating directories and writing with `GSON`. Each of them now calls one helper per entry. The helpers are static because they touch no instance state, and keeping them off the instance makes it plain that they do not need the monitor.

I thought about letting `MacroDefinition` serialise itself, or registering a Gson type adapter. I cannot change `MacroDefinition` from here. A type adapter would also change how errors show up, because Gson wraps failures in its own exceptions, and it would pull the format away from the manager that owns the file. Constants alone would remove the repeated strings, but they would still leave two long inline blocks that must be kept in the same order by hand. Constants plus adjacent helpers remove both problems with the fewest moving parts.

Behaviour has to stay identical, and the exact details matter. `fromJson` takes the `JsonElement` and calls `getAsJsonObject` itself. A non-object array element still throws `IllegalStateException` inside the existing per-entry try, so it is still logged with "Skipping invalid macro entry in {}" and skipped. A missing property still gives `object.get(...)` returning null and a `NullPointerException`. A bad UUID still throws from `UUID.fromString`. An unknown modifier name still throws from `MacroModifier.valueOf`. All of these are RuntimeExceptions and are caught in the same place as before. The constructor arguments are evaluated in the same order. `toJson` adds the properties in the same order, so the pretty-printed file is byte-for-byte what it is now.

For example, take a macro named "Base" with text "/home base", key 72, mouse false, modifier NONE, enabled true and created 1. Today `save` writes an object with id, name "Base", enabled true, text "/home base", key 72, mouse false, modifier "NONE" and created 1. After the change, `toJson` produces that same object in the same order, and `load` reads it back into an equal definition. Now take an entry whose "modifier" is "SHIFTY". Today `valueOf` throws inside the loop, the warning is logged and the other entries still load. After the change the same exception comes out of `fromJson` at the same point, with the same result.

There are some comments to fix. The comment in `save` about matching property names moves to the helpers, because that is now where the guarantee lives. I add a short comment above the constants saying both directions read them. The per-entry catch comment in `load` stays true, because missing fields, bad UUIDs and unknown modifiers still throw inside that try. No public signature changes. `getMacros`, `saveMacro`, `deleteMacro`, `setMacroEnabled`, `hasConflict` and `load` keep their shapes, so the workspace component, the client entry point and the existing test that calls `manager.load()` are unaffected.

The existing imports already cover everything the helpers use: `JsonElement`, `JsonObject` and `UUID`. `save` still needs `JsonObject` for the root. `load` no longer names `JsonObject` directly, but other code in the file still uses it, so nothing becomes unused.

A test should pin down the round trip. It should save a macro with every field set to a non-default value, including mouse true and a modifier other than NONE, then call `load` and check that the reloaded definition matches field by field. A second case should write a file where one entry lacks "created" next to one valid entry, and assert that only the valid one loads. A test that reads the raw file after `saveMacro` and checks the property names would guard the stored format against a careless rename of a constant's value.

@@ -52,6 +52,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger("BaltikaMacros");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Property names of one macro entry in the file; fromJson and toJson both use these.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_MOUSE = "mouse";
+    private static final String FIELD_MODIFIER = "modifier";
+    private static final String FIELD_CREATED = "created";
     /**
      * Declared after LOGGER and GSON on purpose: static fields initialise in source order, and the
      * constructor's load() may log, so LOGGER must already be set when this line runs.
@@ -230,16 +239,7 @@
                 // Per-entry catch: a missing field, a bad UUID or an unknown modifier name throws
                 // a RuntimeException and skips only that entry.
                 try {
-                    JsonObject object = element.getAsJsonObject();
-                    MacroDefinition macro = new MacroDefinition(
-                            UUID.fromString(object.get("id").getAsString()),
-                            object.get("name").getAsString(),
-                            object.get("enabled").getAsBoolean(),
-                            object.get("text").getAsString(),
-                            object.get("key").getAsInt(),
-                            object.get("mouse").getAsBoolean(),
-                            MacroModifier.valueOf(object.get("modifier").getAsString()),
-                            object.get("created").getAsLong());
+                    MacroDefinition macro = fromJson(element);
                     // If two entries share an id, the later one's data wins but it keeps the
                     // position of the first.
                     macros.put(macro.getId(), macro);
@@ -256,19 +256,9 @@
      * Rewrites the whole file; a failure is only logged.
      */
     private synchronized void save() {
-        // Uses the same property names that load reads back, so a saved file round-trips.
         JsonArray list = new JsonArray();
         for (MacroDefinition macro : macros.values()) {
-            JsonObject object = new JsonObject();
-            object.addProperty("id", macro.getId().toString());
-            object.addProperty("name", macro.getName());
-            object.addProperty("enabled", macro.isEnabled());
-            object.addProperty("text", macro.getMessageText());
-            object.addProperty("key", macro.getKeyCode());
-            object.addProperty("mouse", macro.isMouseButton());
-            object.addProperty("modifier", macro.getModifier().name());
-            object.addProperty("created", macro.getCreatedAtMillis());
-            list.add(object);
+            list.add(toJson(macro));
         }
         JsonObject root = new JsonObject();
         root.add("macros", list);
@@ -282,4 +272,34 @@
             LOGGER.error("Failed to save macros to {}", filePath, exception);
         }
     }
+
+    // One file entry as load reads it; a non-object element, a missing property, a bad UUID or
+    // an unknown modifier name throws a RuntimeException.
+    private static MacroDefinition fromJson(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
+        return new MacroDefinition(
+                UUID.fromString(object.get(FIELD_ID).getAsString()),
+                object.get(FIELD_NAME).getAsString(),
+                object.get(FIELD_ENABLED).getAsBoolean(),
+                object.get(FIELD_TEXT).getAsString(),
+                object.get(FIELD_KEY).getAsInt(),
+                object.get(FIELD_MOUSE).getAsBoolean(),
+                MacroModifier.valueOf(object.get(FIELD_MODIFIER).getAsString()),
+                object.get(FIELD_CREATED).getAsLong());
+    }
+
+    // The entry save writes for one macro, with the property names fromJson reads back, so a
+    // saved file round-trips.
+    private static JsonObject toJson(MacroDefinition macro) {
+        JsonObject object = new JsonObject();
+        object.addProperty(FIELD_ID, macro.getId().toString());
+        object.addProperty(FIELD_NAME, macro.getName());
+        object.addProperty(FIELD_ENABLED, macro.isEnabled());
+        object.addProperty(FIELD_TEXT, macro.getMessageText());
+        object.addProperty(FIELD_KEY, macro.getKeyCode());
+        object.addProperty(FIELD_MOUSE, macro.isMouseButton());
+        object.addProperty(FIELD_MODIFIER, macro.getModifier().name());
+        object.addProperty(FIELD_CREATED, macro.getCreatedAtMillis());
+        return object;
+    }
 }
